The ranking adapter decides on every row bind which set of views to fill by re-reading the stored identity. The row layout, though, is fixed when the adapter is created. If the stored identity changes or is cleared while the list is still on screen, the next bind looks for views the layout does not have and crashes. Rows should keep using the layout the adapter was built for.

Today `convert` calls `SpConstantKt.getIdentity()` each time a row is bound and compares it with "student". For students it fills `linearUnsel`, `tv_name`, `tv_no`, `tv_score` and `img_head`. For anyone else it fills `tv_name` and `tv_num`. The layout resource is passed to the constructor once. The activity builds the adapter with either `R.layout.item_order_list` or `R.layout.item_goal_record`, probably choosing by the same identity. So the layout and the branch agree only while the stored identity stays the same. A logout, an account switch, or any other write to that preference while the ranking list is alive breaks that agreement. Scrolling or a `notifyDataSetChanged` then rebinds rows with the other branch. `helper.getView` returns null for an id the inflated row does not contain, and the following `setText` or `setBackgroundResource` throws a NullPointerException.

The cause is that a per-adapter fact is recomputed per row. I want to read the identity once, in the constructor, and keep it in a final field that `convert` tests. I considered deciding the branch from the layout id instead. That would tie the adapter to two resource names it does not own, and I would have to guess which identity goes with which layout. I also considered probing for a view such as `tv_score` on each bind. That keeps a runtime check for something that cannot change once the row is inflated, and it hides the real rule. Capturing the identity at construction is the smallest change, and it matches how the activity already chooses the layout.

Edge cases stay as they are now. The comparison keeps the literal first, so a null identity at construction still selects the non-student rows. Only the moment of reading changes. A new adapter built after an identity change sees the new value, because the activity builds the adapter and layout together. The file's header comment says the layout is "chosen on every bind by the stored identity". That is no longer true and needs rewording. The inline comment about the literal coming first moves to the constructor along with the check.

Example: the adapter is built while the identity is "student", so rows are probably inflated from a layout with `tv_no` and `tv_score`. Later the stored identity becomes null. Under the present lines, the next bind takes the else branch and calls `getView(R.id.tv_num)`. That view is probably absent, so the call returns null and `tvNum.setText` throws. Under the new lines, the field still holds true, and the row is filled with name, rank, points and avatar exactly as before. Built with "teacher" from the start, both versions fill `tv_name` with `getUser_name()` and `tv_num` with the rank.

A test should construct the adapter with the identity set to "student", then change the stored identity, bind one item, and assert that `tv_name`, `tv_no` and `tv_score` are filled and no exception is raised. A second case should construct it with a null identity and check that only the user name and rank are set.

@@ -1,7 +1,8 @@
 /*
- * Renders ranking rows in one of two layouts, chosen on every bind by the stored identity. For
- * "student" it fills name, rank, points and avatar and highlights rank 1; otherwise it shows only
- * the user name and rank, so the row layout must hold the views the current identity uses.
+ * Renders ranking rows in one of two layouts, chosen once from the stored identity when the
+ * adapter is created. For "student" it fills name, rank, points and avatar and highlights rank 1;
+ * otherwise it shows only the user name and rank, so the row layout passed in must hold the views
+ * that identity uses. A later change of the stored identity does not switch the branch.
  */
 package com.elvivan.venda.center.adapter;
 
@@ -25,18 +26,21 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListData.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Fixed for the adapter's lifetime, like the row layout it must match.
+    private final boolean studentRows;
 
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListData.DataBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+        // The literal comes first, so a null identity selects the non-student rows instead of
+        // throwing.
+        this.studentRows = "student".equals(SpConstantKt.getIdentity());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderListData.DataBean.ListBean item) {
 
-        // The literal comes first, so a null identity falls to the else branch instead of
-        // throwing.
-        if ("student".equals(SpConstantKt.getIdentity())){
+        if (studentRows){
             if (item.getNo() == 1) {
                 helper.getView(R.id.linearUnsel).setBackgroundResource(R.mipmap.icon_bg_orderlist);
             }else {
